The bill-review screen can keep a payment option selected that the current report does not offer. If the stored choice or restored screen state points to the monthly plan and the report has no monthly plan, that card still counts as selected, and Next reports it as the user's choice. A selection must only stand while the report offers it. Otherwise it is cleared, observers are told, and Next behaves as it does with nothing chosen. Ids that belong to no card, including the empty values restored from saved state, must no longer be published as a selection. The saved-state format stays as it is.

The selection in this view model is a bare view id, userCurrentSelectionViewId, with -1 standing for no card. updateCardSelection accepts any Int, emits the old id through _previousSelection if it is not -1, posts the new id and stores it. Nothing on that path looks at reportResponse, so the view model cannot tell that the selected card stands for an option the report lacks.

The ids reach updateCardSelection from three sources. The fragment passes a clicked view id, updatePreviouslySelectedCard translates a stored option, and onRestoreViewModelState passes whatever getInt returns. A tap is probably safe, because a card without an offer is presumably hidden. The other two sources carry a decision made earlier, and the report may not support that decision.

Take a report whose fullPaymentOption is set and whose monthlyPaymentOption is null, with PayMonthly as the stored option. Today updatePreviouslySelectedCard calls updateCardSelection with R.id.monthlyPaymentCard, and that id becomes the current selection. When the user presses Next, getOptionForId emits PayMonthly, and then the SecureSavings navigation event follows. The screen therefore confirms a plan that the report does not contain. That is the main fault to remove.

Restoring has a smaller fault with the same cause. If the Bundle holds -1, that value is posted as the current selection. If the key is absent, getInt gives 0, which is also posted and stored. Because 0 differs from -1, the next real tap then emits 0 through _previousSelection, although no card has that id. In both cases the view model treats a number as a card without checking it.

I want the stored state to be a card and not a number. A private enum, PaymentCard, has one entry per card and ties together the view id, the matching BillReviewPaymentOption.Option and a test of whether a given report offers that option. The test for NEGOTIATED_DISCOUNT looks at fullPaymentOption, the one for MONTHLY_PAYMENT looks at monthlyPaymentOption, and NOT_READY is always allowed. The enum also replaces two when expressions that spell out the same mapping in opposite directions and could drift apart.

The lighter alternative is to leave the Int in place and check the report inside getOptionForId. Next would then stop emitting a wrong option, but currentCardSelection would still name the unavailable card and the saved state would keep carrying it. The view and the view model would disagree about what is chosen. Correcting the selection itself keeps every reader of it consistent.

The check has to work in either order of calls. The fragment calls both updateCardValues and updatePreviouslySelectedCard, and restoring probably happens before a report is available. So selectCard accepts any card while reportResponse is null, and once a report is stored it refuses a card that the report does not offer. updateCardValues calls dropUnofferedSelection directly after storing the report, which covers a selection made earlier. A refused card leaves the existing selection untouched, so a user who is on notReadyCard does not lose it because of an outdated stored option.

Clearing has to reach the view as well. dropUnofferedSelection emits the card's view id through _previousSelection, the channel that already tells the view to remove a highlight. It also posts NO_SELECTION, which is -1, to _currentCardSelection. Without that post the LiveData would hold the old id and hand it to the next observer, for example after the view is recreated. Observers can already receive -1 today, when a state saved without a choice is restored, so this is not a new kind of value for them. How the fragment reacts to -1 still has to be checked, because it will now also arrive when a report is stored.

With these rules the first example ends differently. If the report is stored first, selectCard refuses MONTHLY_PAYMENT, so nothing is posted and selectedCard stays null. If the stored option comes first, the card is selected, and then updateCardValues emits R.id.monthlyPaymentCard as the previous selection and posts -1. In both orders Next emits no option event. It still sends SecureSavings, because that is where any state other than the not-ready card leads today, including no selection.

I considered making Next do nothing when no card is selected, but I leave that alone. It would be a separate decision about the flow, and it would need some feedback in the view so that the button does not appear broken. The aim here is only that an unavailable option is never reported as chosen. For a selection that the report does offer, Next keeps its present order: the option event first, then the navigation event.

For the restore example, a Bundle that holds -1 or has no entry now leads to a lookup that finds no PaymentCard, so updateCardSelection returns without posting anything. The first tap afterwards emits no previous id, as is right for a first selection. The stored format does not change: onSaveViewModelState writes the view id of the selected card under the same key, or -1 when there is none. States saved earlier can therefore still be read.

Ignoring unknown ids also applies to the public updateCardSelection, and a caller would notice this if it passed something other than one of the three card ids. I consider it safe, because getOptionForId emits nothing for such an id today, so it never leads to a reported choice. The signatures of the public functions stay the same. Selecting the same card twice still emits its own id as the previous one and posts it again, because the view may depend on that pair of signals and nothing in this problem requires a change there.

One limit remains. reportResponse is a public var, so code that assigns it directly bypasses the cleanup in updateCardValues. A later selectCard call would still check the new report, but an existing selection would stand until then. Turning the property into one with a custom setter would spread the logic for little gain, since updateCardValues is the function meant to receive a report. I would still check that nobody else assigns it.

Tests should pin down both call orders with a report that lacks the monthly plan: no PayMonthly event on Next, and -1 as the current selection when the card had been selected before the report arrived. The mirrored case, with PayInFull and no full payment option, belongs beside them, as does a check that notReadyCard survives any report. For restoring, a Bundle with -1 and an empty Bundle should both leave currentCardSelection without a value on a fresh view model, and a saved card id should come back selected. A final case should select an offered card and confirm that its option event still fires on Next.

@@ -2,10 +2,11 @@
  * Drives a bill-review screen where the user picks one of three payment-option cards and then
  * moves on. updateCardValues stores the report and then either publishes the savings and
  * monthly-plan card models or fires a NoSavings navigation event. Card taps go through
- * updateCardSelection, which keeps the current view id and emits the replaced one so the view can
- * deselect that card. userClickedNext turns the kept id into a selected-option event, then picks
- * the next destination from the stored report, so updateCardValues should run first. The selected
- * id is written to and read back from the saved-state Bundle.
+ * updateCardSelection, which keeps the current card and emits the replaced one's view id so the
+ * view can deselect it. A card whose option the stored report does not offer cannot stay selected.
+ * userClickedNext turns the kept card into a selected-option event, then picks the next destination
+ * from the stored report, so updateCardValues should run first. The selected card's view id is
+ * written to and read back from the saved-state Bundle.
  */
 package com.landemex.models.viewmodel.medicalbills
 
@@ -38,13 +39,41 @@
 
     companion object {
         private const val KEY_USER_SELECTION = "#KEY_USER_SELECTION"
+        // Stands for "no card" in the saved state and in currentCardSelection
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * The cards on the screen, each with the option it stands for and the test that tells whether
+     * a report offers that option.
+     */
+    private enum class PaymentCard(
+        val viewId: Int,
+        val option: BillReviewPaymentOption.Option,
+        val isOfferedBy: (BillReviewReport) -> Boolean
+    ) {
+        NEGOTIATED_DISCOUNT(
+            R.id.negotiatedDiscountCard,
+            BillReviewPaymentOption.Option.PayInFull,
+            { it.fullPaymentOption != null }
+        ),
+        MONTHLY_PAYMENT(
+            R.id.monthlyPaymentCard,
+            BillReviewPaymentOption.Option.PayMonthly,
+            { it.monthlyPaymentOption != null }
+        ),
+        NOT_READY(
+            R.id.notReadyCard,
+            BillReviewPaymentOption.Option.NotReady,
+            { true }
+        )
     }
 
     private val _advocateSpannableStringLiveData = MutableLiveData<SingleEvent<SpannableString>>()
     private val _currentCardSelection = MutableLiveData<Int>()
     /**
-     * One-shot id of the card being replaced, so the view can clear its highlight; nothing is sent
-     * for the first selection.
+     * One-shot id of the card being replaced or dropped, so the view can clear its highlight;
+     * nothing is sent for the first selection.
      */
     private val _previousSelection = MutableLiveData<SingleEvent<Int>>()
     private val _navEvents = MutableLiveData<SingleEvent<ReportV3NavEvents>>()
@@ -60,62 +89,54 @@
     val savingsTextAnimatorLiveData: LiveData<SingleEvent<Float>> = _savingsTextAnimatorLiveData
 
     var reportResponse: BillReviewReport? = null
-    // -1 means no card has been selected yet
-    private var userCurrentSelectionViewId: Int = -1
+    // null means no card is selected
+    private var selectedCard: PaymentCard? = null
     var animationAlreadyPlayed = false
     val savingsLiveData = MutableLiveData<SavingsPaymentOptionModel>()
     val monthlyPlanLiveData = MutableLiveData<MonthlyPlanPaymentOptionModel>()
 
 
     /**
-     * The old id is emitted before userCurrentSelectionViewId is overwritten, since it would be
-     * lost afterwards; tapping the same card again emits that same id as the previous one.
+     * An id that belongs to no card leaves the selection untouched, and so does a card whose
+     * option the stored report does not offer.
      */
     fun updateCardSelection(viewId: Int) {
-        if (userCurrentSelectionViewId != -1) {
-            _previousSelection.setSingleEvent(userCurrentSelectionViewId)
-        }
-        _currentCardSelection.postValue(viewId)
-        userCurrentSelectionViewId = viewId
-    }
-
-    /**
-     * Maps a stored option back onto its card id; a null or any other option leaves the selection
-     * untouched.
+        PaymentCard.values().firstOrNull { it.viewId == viewId }?.let { selectCard(it) }
+    }
+
+    /**
+     * Maps a stored option back onto its card; a null or any other option leaves the selection
+     * untouched, and so does an option the stored report does not offer.
      */
     fun updatePreviouslySelectedCard(selectedOption: BillReviewPaymentOption.Option?) {
-        selectedOption?.run {
-            when (this) {
-                BillReviewPaymentOption.Option.PayInFull -> {
-                    updateCardSelection(R.id.negotiatedDiscountCard)
-                }
-                BillReviewPaymentOption.Option.PayMonthly -> {
-                    updateCardSelection(R.id.monthlyPaymentCard)
-                }
-                BillReviewPaymentOption.Option.NotReady -> {
-                    updateCardSelection(R.id.notReadyCard)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Turns the current card id back into an option event for userClickedNext; while the id is -1
-     * or matches no card, nothing is emitted.
-     */
-    private fun getOptionForId() {
-        when (userCurrentSelectionViewId) {
-            R.id.negotiatedDiscountCard -> {
-                _updateSelectedOptionLiveData.setSingleEvent(BillReviewPaymentOption.Option.PayInFull)
-            }
-            R.id.monthlyPaymentCard -> {
-                _updateSelectedOptionLiveData.setSingleEvent(BillReviewPaymentOption.Option.PayMonthly)
-            }
-            R.id.notReadyCard -> {
-                _updateSelectedOptionLiveData.setSingleEvent(BillReviewPaymentOption.Option.NotReady)
-            }
-        }
+        PaymentCard.values().firstOrNull { it.option == selectedOption }?.let { selectCard(it) }
+    }
+
+    /**
+     * Until a report is stored every card is accepted; updateCardValues checks the selection again
+     * later. The old id is emitted before selectedCard is overwritten, since it would be lost
+     * afterwards; tapping the same card again emits that same id as the previous one.
+     */
+    private fun selectCard(card: PaymentCard) {
+        val report = reportResponse
+        if (report != null && !card.isOfferedBy(report)) return
+
+        selectedCard?.let { _previousSelection.setSingleEvent(it.viewId) }
+        _currentCardSelection.postValue(card.viewId)
+        selectedCard = card
+    }
+
+    /**
+     * Clears a selection the report does not offer. NO_SELECTION is posted as well, because
+     * currentCardSelection would otherwise hand the old id to the next observer.
+     */
+    private fun dropUnofferedSelection(report: BillReviewReport) {
+        val card = selectedCard ?: return
+        if (card.isOfferedBy(report)) return
+
+        _previousSelection.setSingleEvent(card.viewId)
+        _currentCardSelection.postValue(NO_SELECTION)
+        selectedCard = null
     }
 
     fun makeSpannableString(color: Int, introString: String, advocateName: String) {
@@ -143,6 +164,8 @@
         monthlyPaymentCardAmount: String
     ) {
         reportResponse = report
+        // A restored or stored choice may have been selected before this report was known.
+        dropUnofferedSelection(report)
 
         // if false then no offers exists
         if (report.fullPaymentOption != null || report.monthlyPaymentOption != null) {
@@ -169,8 +192,8 @@
     fun userClickedNext() {
         // The option event is emitted before the navigation event, so observers see the chosen
         // option before the screen changes.
-        getOptionForId()
-        if (userCurrentSelectionViewId == R.id.notReadyCard) {
+        selectedCard?.let { _updateSelectedOptionLiveData.setSingleEvent(it.option) }
+        if (selectedCard == PaymentCard.NOT_READY) {
             when {
                 // Comparing with false means a null report or flag does not match, so with no
                 // report this falls through to Close.
@@ -185,7 +208,7 @@
                 }
             }
         } else {
-            // Any selection other than notReadyCard, including -1, leads here, with missing report
+            // Any selection other than NOT_READY, including none, leads here, with missing report
             // fields defaulting to an empty plan and false flags.
             _navEvents.setSingleEvent(
                 ReportV3NavEvents.SecureSavings(
@@ -268,13 +291,13 @@
 
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {
         // The saved value is -1 when no card has been chosen.
-        savedInstanceState?.putInt(KEY_USER_SELECTION, userCurrentSelectionViewId)
+        savedInstanceState?.putInt(KEY_USER_SELECTION, selectedCard?.viewId ?: NO_SELECTION)
     }
 
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // getInt gives 0 when the key is absent; whatever comes back, including -1, is passed
-            // through updateCardSelection, which posts it as the current selection.
+            // getInt gives 0 when the key is absent; updateCardSelection ignores that value and
+            // NO_SELECTION alike, so only the id of a real card is posted.
             val userSelectedCardId = savedInstanceState.getInt(KEY_USER_SELECTION)
             updateCardSelection(userSelectedCardId)
         }
